Several failures in the vacuum task end without a useful alert. If the server properties give no fragmentation threshold, or the cached size stats lack a byte count, the task dies with a null pointer error. Metadata errors that pass out of the vacuum step unchecked also escape the task with no vacuum alert at all. And when the cache entry exists but has no size stats, the alert wrongly says the cached disk safe could not be found. Every one of these paths should end in an accurate alert, and the disk safe should still be returned.

Today `run` calls `setUp` and `vacuumBlockStore` and catches only `TaskException`, which it turns into an alert keyed "Errors.Main.could-not-vacuum-disk-safe". `vacuumBlockStore` carries `@SneakyThrows`, and its javadoc says that undeclared checked exceptions from the calls inside pass out unchecked. A metadata failure from a `dsmd` call, or any runtime exception, therefore goes past `run`'s catch. The disk safe is still returned by the `finally`, but no vacuum alert is raised. That is the broadest gap, and I handle it in `run` rather than wrapping each `dsmd` call.

I add two more catch clauses after the `TaskException` one. The first catches `InterruptedException` and rethrows it, because `run` declares it and interruption must keep its meaning for the scheduler. The second catches `Exception` and raises the same alert pair the `TaskException` branch uses. Java allows `catch(Exception e)` even when the try body declares no such checked exception, so this compiles despite the sneaky throws. I keep the order `TaskException`, `InterruptedException`, `Exception` so the specific handlers still win. The other choice was to remove `@SneakyThrows` and declare the exceptions. That would force changes on everything that calls `vacuumBlockStore`, and it still would not cover runtime exceptions.

Inside `vacuumBlockStore` there are two places where a null would be unboxed. The threshold starts at `1.0f`, and the comment claims that default applies when the server properties return no value. In fact the assignment overwrites the default with whatever comes back, null included. A null threshold would then probably fail when it is compared with `fragRatio`. I read the configured value into a local first and assign it only when it is not null. The comment then becomes true, and a missing setting means vacuuming at ratio 1.0 or higher, which is what the code already intended. If the getter actually returns a primitive, autoboxing makes the null check harmless.

The second spot is `bytesOnDisk` and `blockBytes`. These are `Long` values from `DiskSafeSizeStats`, and the ratio line unboxes both, `blockBytes == 0` first. If either is null, that is a `NullPointerException` in the middle of the task. Without both sizes the ratio cannot be worked out, so I raise "Messages.could-not-determine-disk-safe-fragmentation-ratio" under the usual error key and return. This is the same message already used when the stats object itself is missing, so no new message key is needed. The early return still sits inside the outer `try`, so `returnDiskSafe` runs.

The third point concerns the alerts for a missing cache entry and for missing stats. Both branches raise the fragmentation-ratio alert and then "Messages.Main.could-not-find-cached-disksafe". For the stats branch that second alert is false: `dcse` was found, since the null check just above returned otherwise. I keep both alerts when the entry is missing, and raise only the fragmentation-ratio alert when the entry exists but has no stats. The comment above these branches says both cases raise two alerts, so I correct it. This is the one change that drops an alert: a missing-stats case now yields one alert instead of two.

Two comments also become false and need mending. The class header describes the flow and mentions the `finally`, so I add that failures escaping `vacuumBlockStore`, unchecked ones included, end as an alert raised by `run`. The `@SneakyThrows` javadoc says exceptions pass out unchecked. That is still true of `vacuumBlockStore` itself, but I note that `run` now catches them.

Here is an example. Suppose the threshold call returns null and the stats give 150 bytes on disk over 100 block bytes. Today the comparison probably throws, nothing catches it in `run`, and the disk safe is returned with no alert. With the change the threshold stays 1.0, the ratio is 1.5, and the vacuum proceeds as the existing example comment describes. In a second case, `bytesOnDisk` is 150 and `blockBytes` is null. Today `blockBytes == 0` throws. With the change the task raises the fragmentation-ratio alert, returns, and `finally` hands the disk safe back.

Some edge cases need care. A primitive `0` for `blockBytes` still takes the existing `0.0f` branch, since the null check comes before the ternary. A `WorkerException` from a device is still caught inside the loop, and the loop goes on to the next device. Only exceptions other than `WorkerException` reach the new catch in `run`, and those stop the remaining devices, as they already do today. That part is unchanged: only the missing alert is added. `TaskException` handling is untouched.

Nothing outside this class has to change. The scheduler wiring registers the class with a task manager, and the task-history controller maps it to a detail URL. Neither depends on the exception behaviour of `run` beyond `InterruptedException`, which is still thrown. The message keys used are all ones the class already raises, so no resource bundle needs new entries.

Tests should pin down several things. A null threshold must lead to a vacuum decision made against 1.0. A null `blockBytes` or `bytesOnDisk` must raise exactly the fragmentation-ratio alert and return the disk safe. Stats missing from an existing cache entry must raise one alert, not two. A runtime or sneaky metadata exception thrown during the vacuum must end in the "could-not-vacuum-disk-safe" alert and not escape `run`. Finally, an interruption must still propagate out of `run` as `InterruptedException`.

@@ -4,7 +4,8 @@
  * vacuumBlockStore opens the disk safe and records its encryption and compression settings in the
  * context. It then totals the free pages, checks the ratio and runs one VacuumWorker per
  * file-system device. The context is saved after each device, and the disk safe is returned in a
- * finally block. The task cannot be scheduled.
+ * finally block. Failures that escape vacuumBlockStore, unchecked ones included, are turned into
+ * an alert by run; only an interruption passes out. The task cannot be scheduled.
  */
 package com.dalralin.backup.server.task;
 
@@ -69,6 +70,15 @@
 					e,
 					"Errors.Main.could-not-vacuum-disk-safe",
 					"Errors.unknown-task-error");
+		}catch(InterruptedException e) {
+			throw e;
+		}catch(Exception e) {
+			// Failures that reach here unchecked, such as metadata errors passed through by
+			// vacuumBlockStore, would otherwise leave the task without any alert.
+			assureAlertErrorWithException(
+					e,
+					"Errors.Main.could-not-vacuum-disk-safe",
+					"Errors.unknown-task-error");
 		}
 	}
 	
@@ -99,7 +109,7 @@
 	
 	/**
 	 * The Lombok annotation lets undeclared checked exceptions from the calls below pass out
-	 * unchecked.
+	 * unchecked; run catches them and raises an alert.
 	 */
 	@SneakyThrows
 	public void vacuumBlockStore() throws InterruptedException {
@@ -129,8 +139,9 @@
 			
 			Float fragRatio = 0.0f;
 			DiskSafeCacheEntry dcse = (DiskSafeCacheEntry) DiskSafeCache.getInstance().getCacheEntry(diskSafePointer);
-			// A missing cache entry, or missing size stats, raises two alerts and returns. The
-			// finally block still returns the disk safe.
+			// A missing cache entry raises two alerts and returns. Missing size stats raise only
+			// the fragmentation ratio alert, since the entry itself was found. The finally block
+			// still returns the disk safe.
 			if(dcse == null) {
 				assureAlertError(
 						"Errors.Main.could-not-vacuum-disk-safe", "Messages.could-not-determine-disk-safe-fragmentation-ratio");
@@ -144,9 +155,6 @@
 			if(stats == null) {
 				assureAlertError(
 						"Errors.Main.could-not-vacuum-disk-safe", "Messages.could-not-determine-disk-safe-fragmentation-ratio");
-				assureAlertError(
-						"Errors.Main.could-not-vacuum-disk-safe",
-						"Messages.Main.could-not-find-cached-disksafe");
 				return;
 			}
 						
@@ -154,9 +162,12 @@
 			// fragRatio is defined to be disksafesizestats.bytesondisk / disksafesizestats.blockbytesindisksafe
 			Float fragRatioThreshold = 1.0f;
 			try{
-				// The 1.0 default applies only if this call returns no value. An IOException
+				// The 1.0 default is kept when this call returns no value. An IOException
 				// aborts the task with an alert.
-				fragRatioThreshold = CDPServerFacade.make().getServerProperties().getVacuumFragmentationRatioThreshold();
+				Float configuredThreshold = CDPServerFacade.make().getServerProperties().getVacuumFragmentationRatioThreshold();
+				if(configuredThreshold != null) {
+					fragRatioThreshold = configuredThreshold;
+				}
 			}catch(IOException e) {
 				assureAlertErrorWithException( e, "Errors.Main.could-not-vacuum-disk-safe", "Messages.UI.could-not-load-server-properties");
 				return;
@@ -164,6 +175,13 @@
 			
 			Long bytesOnDisk = stats.getBytesOnDisk();
 			Long blockBytes = stats.getBlockBytesInDiskSafe();
+			// Without both sizes the ratio cannot be computed; unboxing a missing value below
+			// would otherwise fail with a NullPointerException and no alert.
+			if(bytesOnDisk == null || blockBytes == null) {
+				assureAlertError(
+						"Errors.Main.could-not-vacuum-disk-safe", "Messages.could-not-determine-disk-safe-fragmentation-ratio");
+				return;
+			}
 			// For example, 150 bytes on disk over 100 block bytes gives 1.5, which proceeds
 			// against a threshold of 1.0. With 0 block bytes the ratio is 0, which skips the
 			// vacuum unless the threshold is 0 or lower. A ratio equal to the threshold proceeds.
